Editing a table row loses track of what was saved. Entering a second value in a cell and then the first one again does not save the first. Closing a row without a reload shows the page as it was before its saved cells, or before a value saved just earlier. A page that is reloaded after a row does not get the place the user left. Deleting a new, still empty row asks the backend to delete something it never stored, and a delete can overtake a cell still being saved.

The stored values, the page after closing a row, and deletion should always agree with what was really saved.

I start with `onControlValueChanged`. For a table cell it compares `newValue` with `controlModel.value` and saves only if the two differ or `forceUpdate` is set. After a save it reloads the refund, but it posts no `dialogUpdate`, because the row is meant to stay open. The control in the open row therefore probably still carries the value it had when the row was opened.

That makes the comparison wrong from the second change on. Take a cell opened with "100". The user enters "250": "250" differs from "100", so it is saved. The user then corrects it back to "100": "100" equals `controlModel.value`, so nothing is sent and the backend keeps "250". With the new lines, the first save records "250" for that cell, the second comparison is "100" against "250", and "100" is sent.

The second symptom is in `finishTableEditing`. With `reload` false it posts a `DialogUpdate` built from `currentModel`, and the table branch of `onControlValueChanged` never touches that model. A row closed this way shows the page without the cells just saved. The form fragment does call `finishTableEditing(false, false)`, so this path is in use. A new row would be missing from the table altogether, and the next new row would then probably get the same index.

The plain branch has a related gap. It posts the returned model to the screen but leaves `currentModel` as it was. Change an ordinary field, open a row, close it without a reload, and the field falls back to its old value on screen. I assign the returned model to `currentModel`, but only when its path is `currentDialogPath`, because a control can carry a `dialogPath` of its own and the held page must not be swapped for a different one.

For the cells I considered writing the new value into `controlModel.value`. That would change a model the view also holds, and I would have to check that the property can be assigned and that every control type accepts a raw `newValue`. A map in the view model avoids both questions. `savedCells` is keyed by page path, table name, column and row, and an entry is written only after `updateValue` has returned. A failed save leaves no entry, so entering the same value again is still compared with the last value known to be stored and is sent again.

A null `newValue` needs care. The backend receives an empty string for it, so the map records an empty string, and the later comparison turns null into an empty string as well. Clearing a cell twice therefore sends it once. Without an entry in the map the comparison is exactly today's, and `forceUpdate` still saves in every case. The map is a `ConcurrentHashMap`, because saves run in `savingScope` while the rows are opened and closed from the screen.

The entries must go once the controls they describe are replaced, and `show` is where that happens. The exception is a page reloaded while a row is still open: that row keeps its old controls, so its entries have to stay. For this I keep a small `openRow` record, set when a row is opened and dropped when editing ends. `show` also drops it when the page shown has a different path, and it clears the map only when no row is open.

For closing a row I considered turning every `finishTableEditing(false, …)` into a full reload. That would make a user who only looked at a row wait for the backend. Instead the held page is still set at once with the same arguments as today, and a coroutine then waits for `valueSaved` and loads the page anew only if `savedCells` has something in it. Waiting matters, because a value handed over just before closing may still be on its way. Checking only whether a job is active would also trigger a reload for a field that was left unchanged.

That follow-up reload is skipped if another row has been opened in the meantime, since posting a page under an open row could disturb it. Nothing is lost by this: the entries remain, and closing the later row triggers the reload. The load sets `forceReload`, as the existing reload does, because a euro table's rows are kept on the table's own page.

The scroll position is a smaller mismatch in the same function. Its comment promises the place the page was left, yet only the branch without a reload passes `tableScrollPosition`; the reload goes through `reloadDialog`, which hands on no position. If the user left the page at 840, the first branch passes 840 and the second passes nothing. I give `show` an optional position and pass it when a row was open. A row deleted directly from the page has no `openRow`, so it keeps today's update without a position, since the remembered one could belong to an earlier visit to a table.

Deletion has two faults. Neither delete function waits for `valueSaved`, so a cell still being saved can arrive after the row has gone and probably creates it again. Deleting a row opened from the empty template, before anything was entered, also asks the backend to delete an index it does not hold. Both functions do the same work apart from path and table name, so I move it into one `deleteRow` that waits first and then decides.

A row counts as unsaved only if `openRow` is new, has the index being deleted, and `savedCells` is empty. The last test is deliberately coarse: if any cell is recorded, the delete goes to the backend as it does now. For an unsaved row, editing simply ends with `finishTableEditing(false, true)`, with no delete and no refund reload. For a stored row the calls and their order are the present ones, after the wait.

One limit remains. If a cell's value is handed over only after `finishTableEditing` has already looked at `savedCells`, the page will not pick it up until the next load. The value itself is still saved. Whether the screen ever delivers them in that order has to be checked there, and I prefer not to reload the page after every cell saved outside an open row, because that could redraw a page the user is typing in.

Tests should pin down the sequence "100", "250", "100" as two saves with "100" last, and a failed save followed by the same value as two attempts. Closing with `finishTableEditing(false, false)` should load nothing when no cell was saved, and should load the page once when one was, even if the save finishes only after the call. A new empty row should close without `deleteTableRows`, and a delete issued during a save should reach the repository after it. A reload after an open row should carry the remembered position.

@@ -52,6 +52,7 @@
 import purchase.PurchaseManager
 import resources.Strings
 import resultactions.DialogInputResultAction
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 import de.priraria.steuerphone.feature.dialogInput.view.DialogInputEvent
 import kotlinx.coroutines.CoroutineScope
@@ -163,14 +164,12 @@
     ): Job = valueSaved.let { before -> launchSafe({
         // A value saved just before (the field left as a choice is made) reaches the backend first.
         before?.join()
-        val index = controlModel.indexModel
-        // A table's cell goes into its row of the table (a euro table's on the table's own page); its row stays open.
-        if (index.tableName != null && (forceUpdate || newValue?.toString() != controlModel.value?.toString())) {
-            val path = if (controlModel.controlContext == ControlContext.EURO_TABLE_EDIT) controlModel.dialogPath else currentDialogPath.orEmpty()
-            dialogRepository.updateValue(taxYear, path, index.tableName!!, TableViewUpdateValue(newValue ?: "", index.tableColIndex!!, index.tableRowIndex!!, true))
-            refundService.reload()
+        if (controlModel.indexModel.tableName != null) {
+            saveCell(controlModel, newValue, forceUpdate)
         } else if (forceUpdate || newValue?.toString() != controlModel.value?.toString()) {
             val model = dialogRepository.updateValue(taxYear, controlModel.dialogPath, controlModel.name, newValue ?: "")
+            // The page held has the value too: a table's editing may end on it without loading it anew.
+            if ((model.dialogPath ?: controlModel.dialogPath) == currentDialogPath) currentModel = model
             dialogResponse.postValue(model.rawResponse)
             dialogUpdate.postValue(DialogUpdate(model, isPartialUpdate = true, scrollToFocus = true))
             refundService.reload()
@@ -178,14 +177,37 @@
         dialogNavigationEventRequested?.let { navigationEvent.postValue(it) }
     }, scope = savingScope) }.also { valueSaved = it }
 
-    private suspend fun show(path: String, restoreScrollState: Boolean) {
+    /** Saves a table's cell into its row of the table (a euro table's on the table's own page); its row stays open. */
+    private suspend fun saveCell(controlModel: ControlModel, newValue: Any?, forceUpdate: Boolean) {
+        val index = controlModel.indexModel
+        val path = if (controlModel.controlContext == ControlContext.EURO_TABLE_EDIT) controlModel.dialogPath else currentDialogPath.orEmpty()
+        val cell = TableCell(path, index.tableName, index.tableColIndex, index.tableRowIndex)
+        // The open row keeps the values it was opened with: a value saved since is the one to compare with.
+        val saved = savedCells[cell]
+        val isChanged = if (saved != null) newValue?.toString().orEmpty() != saved
+        else newValue?.toString() != controlModel.value?.toString()
+        if (!forceUpdate && !isChanged) return
+        dialogRepository.updateValue(taxYear, path, index.tableName!!, TableViewUpdateValue(newValue ?: "", index.tableColIndex!!, index.tableRowIndex!!, true))
+        savedCells[cell] = newValue?.toString().orEmpty()
+        refundService.reload()
+    }
+
+    /** Loads and shows the page at [path]; with [scrollTo], at that position. */
+    private suspend fun show(path: String, restoreScrollState: Boolean, scrollTo: Int? = null) {
         val model = dialogRepository.getDialog(taxYear, path, forceReload)
         forceReload = false
         currentModel = model
-        currentDialogPath = model.dialogPath ?: path
+        val shownPath = model.dialogPath ?: path
+        // Another page closes the row; a row still open keeps its controls, and so what was saved into them.
+        if (shownPath != currentDialogPath) openRow = null
+        if (openRow == null) savedCells.clear()
+        currentDialogPath = shownPath
         if (startDialogPath == null) startDialogPath = currentDialogPath
         dialogResponse.postValue(model.rawResponse)
-        dialogUpdate.postValue(DialogUpdate(model, restoreScrollState = restoreScrollState))
+        dialogUpdate.postValue(
+            if (scrollTo == null) DialogUpdate(model, restoreScrollState = restoreScrollState)
+            else DialogUpdate(model, restoreScrollState = restoreScrollState, scrollPosition = scrollTo),
+        )
         val crumbs = model.rawResponse?.breadcrumb.orEmpty().map { BreadcrumbNaviItemModel(it.breadcrumbItemName, it.breadcrumbItemDialogPath) }
         breadcrumb.postValue(BreadcrumbModel(DialogType.NORMAL, ArrayList(crumbs)))
         // The page shown is the one a bookmark set without a path takes.
@@ -327,6 +349,17 @@
     private var scrollPosition = 0
     private var tableScrollPosition = 0
 
+    /** A table's cell, by the page it is saved on and its place in the table. */
+    private data class TableCell(val path: String, val tableName: String?, val colIndex: Int?, val rowIndex: Int?)
+
+    /** A table's row being edited; a new one is not in the table until a cell of it is saved. */
+    private class OpenRow(val rowIndex: Int, val isNew: Boolean)
+
+    private var openRow: OpenRow? = null
+
+    /** The values saved into tables' cells that the page held does not show yet. */
+    private val savedCells = ConcurrentHashMap<TableCell, String>()
+
     /** The entries of the page's "more" sheet: its help, the bookmark switch, the form view, deleting the page's data. */
     val moreItems: List<ListItemMore>
         get() = listOf(
@@ -399,7 +432,9 @@
     fun editTableRow(tableName: String, rowIndex: Int, isStaticTable: Boolean) {
         val table = findControl(tableName) ?: return
         val rows = (table.value as? List<*>).orEmpty().filterIsInstance<TableViewRowModel>()
-        val cells = (rows.firstOrNull { it.rowIndex == rowIndex && !it.isEmptyRow } ?: rows.firstOrNull { it.isEmptyRow } ?: return).colControls
+        val existing = rows.firstOrNull { it.rowIndex == rowIndex && !it.isEmptyRow }
+        val cells = (existing ?: rows.firstOrNull { it.isEmptyRow } ?: return).colControls
+        openRow = OpenRow(rowIndex, isNew = existing == null)
         val paragraphs = rowParagraphs(table, cells, rowIndex)
         adapterMode.value = AdapterMode.TABLE
         tableViewInput.value = TableViewInputModel(table.label?.value ?: table.name, paragraphs, false, true,
@@ -414,10 +449,22 @@
 
     /** Takes a table's row out (the backend answers with the page); back to the page. */
     fun deleteTableRow(tableName: String, rowIndex: Int, isStaticTable: Boolean) {
+        deleteRow(currentDialogPath.orEmpty(), tableName, rowIndex)
+    }
+
+    /** Takes a row out of the table on the page at [path]; a new row nothing was saved into is only closed. */
+    private fun deleteRow(path: String, tableName: String, rowIndex: Int) {
         launchSafeWithLoading({
-            dialogRepository.deleteTableRows(taxYear, currentDialogPath.orEmpty(), tableName, rowIndex)
-            refundService.reload()
-            withContext(dispatchers.main) { finishTableEditing(true, false) }
+            // A cell still being saved would bring the row back.
+            valueSaved?.join()
+            val isUnsaved = openRow?.let { it.isNew && it.rowIndex == rowIndex } == true && savedCells.isEmpty()
+            if (isUnsaved) {
+                withContext(dispatchers.main) { finishTableEditing(false, true) }
+            } else {
+                dialogRepository.deleteTableRows(taxYear, path, tableName, rowIndex)
+                refundService.reload()
+                withContext(dispatchers.main) { finishTableEditing(true, false) }
+            }
         })
     }
 
@@ -427,7 +474,9 @@
 
     fun editEuroTableRow(model: EuroTableEditModel, rowIndex: Int, isStaticTable: Boolean) {
         val rows = (model.value as? List<*>).orEmpty().filterIsInstance<EuroTableEditRowModel>()
-        val row = rows.firstOrNull { it.rowIndex == rowIndex && !it.isEmptyRow } ?: rows.firstOrNull { it.isEmptyRow } ?: return
+        val existing = rows.firstOrNull { it.rowIndex == rowIndex && !it.isEmptyRow }
+        val row = existing ?: rows.firstOrNull { it.isEmptyRow } ?: return
+        openRow = OpenRow(rowIndex, isNew = existing == null)
         val paragraphs = rowParagraphs(model, row.cols.orEmpty().mapNotNull { it.control }, rowIndex)
         adapterMode.value = AdapterMode.EURO_TABLE_ROW_INPUT
         euroTableRowInput.value = EuroTableEditRowInputModel(model.label?.value ?: model.name, paragraphs, false,
@@ -437,11 +486,7 @@
     /** Takes a euro table's row out on the table's own page; back to the page. */
     fun deleteEuroTableRow(model: EuroTableEditModel, rowIndex: Int, isStaticTable: Boolean) {
         val cell = (model.value as? List<*>).orEmpty().filterIsInstance<EuroTableEditRowModel>().firstNotNullOf { it.cols?.firstOrNull()?.control }
-        launchSafeWithLoading({
-            dialogRepository.deleteTableRows(taxYear, cell.dialogPath, model.name.removeEuroTableHelperTag(), rowIndex)
-            refundService.reload()
-            withContext(dispatchers.main) { finishTableEditing(true, false) }
-        })
+        deleteRow(cell.dialogPath, model.name.removeEuroTableHelperTag(), rowIndex)
     }
 
     fun addEuroTableRow(rowIndex: Int) {
@@ -449,16 +494,37 @@
         editEuroTableRow(table, rowIndex, false)
     }
 
-    /** Ends a table's editing: back to the page (reloaded when [reload]), at the place it was left. */
+    /**
+     * Ends a table's editing: back to the page, at the place it was left. The page is loaded anew when [reload], else
+     * shown as it is held and loaded anew only if a cell was saved that it does not show.
+     */
     fun finishTableEditing(reload: Boolean, restoreScrollState: Boolean) {
+        val row = openRow
+        openRow = null
         adapterMode.value = AdapterMode.REGULAR
         val model = currentModel ?: return
-        // The page is loaded anew: a euro table's rows are kept on the table's own page.
+        val position = tableScrollPosition
         if (reload) {
-            forceReload = true
-            reloadDialog(ComingFrom.NONE)
-        } else dialogUpdate.value = DialogUpdate(model, restoreScrollState = restoreScrollState, scrollPosition = tableScrollPosition)
-    }
+            // Without a row opened (one deleted on the page itself) no place was kept.
+            reloadAfterTable(restoreScrollState = true, scrollTo = if (row != null) position else null)
+            return
+        }
+        dialogUpdate.value = DialogUpdate(model, restoreScrollState = restoreScrollState, scrollPosition = position)
+        launchSafe({
+            // The last cell may still be on its way; a row opened meanwhile has the page loaded when it is closed.
+            valueSaved?.join()
+            withContext(dispatchers.main) {
+                if (openRow == null && savedCells.isNotEmpty()) reloadAfterTable(restoreScrollState, position)
+            }
+        })
+    }
+
+    /** Loads the page anew from the backend: a euro table's rows are kept on the table's own page. */
+    private fun reloadAfterTable(restoreScrollState: Boolean, scrollTo: Int?): Job = launchSafeWithLoading({
+        valueSaved?.join()
+        forceReload = true
+        currentDialogPath?.let { show(it, restoreScrollState, scrollTo) }
+    })
 
     fun finishEuroTableOverview() = finishTableEditing(true, true)
 
